When the system value download finishes, the task always sends the same bare broadcast. The splash screen therefore cannot tell whether the value list was fetched and stored, whether the server rejected the request (and with which code), or whether the request never got an answer at all. We want the finish broadcast to say whether the download succeeded, how many value records were written, and, when the server refused, which error code it returned. Receivers that ignore this information must keep working exactly as today, and the broadcast must still be sent in every case.

Today `doInBackground` sends the 2001/20010013 request and checks two codes on the `DataResult`. `getErrorCode()` must equal "0000" and `getBusinessErrorCode()` must equal "20010000". It then parses the result as an array and writes it through `initSystemValueRecord` when the list is not empty. Each failure path only logs. `onPostExecute` ignores its `result` argument and calls `sendTaskFinishedBroadCast`, which builds an `Intent` with nothing but `SplashActivity.InitSystemValueTask_ACTION`. A receiver gets the same signal after a full success, after a business rejection, after a parse exception and after a send that threw. There is no way for it to react differently, for example by retrying or by warning that the value list is stale.

I could hand the `HashMap` result to the receiver, but an `Intent` cannot carry a `DataResult` cleanly, and the map mixes transport details like `return_type` with the payload. It is simpler to record three facts inside the task as it goes: a success flag, the number of stored rows, and the failing code when the server answers with one. These go on the intent as extras. I will expose the extra keys as public constants on the task so that a receiver such as `SplashActivity` can read them without repeating string literals. The action itself stays unchanged, so existing registrations keep matching.

Success means the server accepted both codes and the payload was handled without an exception. Inside the `try`, I set the flag after the optional store block, so a `JsonParseException`, `JsonMappingException` or `IOException` from `readValue` leaves it false. The stored count is set only inside the `ListUtils.getSize(lvData) > 0` branch, right after `initSystemValueRecord` and `close`. It takes the list size as its value. An accepted but empty list is then a success with a count of 0. The result of exactly two quote characters also needs handling, because that branch currently does nothing. I add an `else` to that check which marks the download as successful. The server answered correctly and simply had nothing to send, so counting it as a failure would be wrong.

For failures, the code that caused the rejection is stored next to each existing `Logger.e` call. If `getErrorCode()` is not "0000", that error code is stored. If the business code is not "20010000", the business code is stored. When `openSend` throws, `resultData` holds only `return_type` 3 and `return_data` is null. No code is stored in that case, and the broadcast leaves the error-code extra out. A receiver can then tell "server said no" (code present) from "no usable answer" (success false, no code). I add the error-code extra only when it is non-null, so `getStringExtra` returns null in the other cases either way.

The fields are written in `doInBackground` and read in `onPostExecute`. The task's `AsyncTask` base in `fragment.customtask` is probably modelled on the platform class, which orders `doInBackground` before `onPostExecute` on the main thread. That still has to be checked, but the existing `resultData` field already relies on the same hand-off. The flag and count start at false and 0, and each task instance runs once, so no reset is needed.

Example one: the server answers "0000" and "20010000" with a three-element array. Today the broadcast carries only the action. With the new lines it carries success true and a stored count of 3, and no error code. Example two: the server answers "0000" with business code "20010001". Today the broadcast is again identical to the success case. With the new lines it carries success false, a count of 0 and the error code "20010001".

Nothing else changes. The log texts stay the same, the store still happens only for a non-empty list, and the helper is still closed only in that branch. The broadcast is still sent unconditionally, and the request parameters are untouched. `SplashActivity` only constructs the task and probably listens for the action, so it keeps compiling and behaving as before until it chooses to read the extras. The comment in `onPostExecute` now notes the extras, and the class header comment is extended to match.

A test should run the task against canned `DataResult` answers and inspect the sent intent. It should cover these cases: an accepted non-empty array (success, count equals size), an accepted empty array (success, count 0), the two-quote result (success, count 0), a wrong error code and a wrong business code (failure, the matching code), malformed JSON (failure, no code), and a throwing send (failure, no code).

@@ -3,7 +3,8 @@
  * SystemValueDownloadHelper. onPreExecute creates the helper and builds mapParams. doInBackground
  * sends the request, checks the codes "0000" and "20010000", parses the result as a JSON array and
  * stores a non-empty list. onPostExecute broadcasts SplashActivity.InitSystemValueTask_ACTION
- * whatever the outcome.
+ * whatever the outcome, with extras telling whether it succeeded, how many rows were stored and,
+ * when the server refused, which code it returned.
  */
 package com.melretra.honda.async;
 
@@ -40,6 +41,15 @@
 
 	private HashMap<String, Object> mapParams = new HashMap<String, Object>();
 	private ServiceConfigBean serviceConfigBean = null;
+
+	// Extras carried by the finish broadcast so a receiver can tell how the download went.
+	public static final String EXTRA_SUCCESS = "InitSystemValueTask_SUCCESS";
+	public static final String EXTRA_STORED_COUNT = "InitSystemValueTask_STORED_COUNT";
+	public static final String EXTRA_ERROR_CODE = "InitSystemValueTask_ERROR_CODE";
+
+	private boolean downloadSucceeded = false;
+	private int storedCount = 0;
+	private String failureCode = null;
 
 	public InitSystemValueTask(Context activity, DfnApplication application) {
 		this.activity = activity;
@@ -90,10 +100,12 @@
 		if (null != dataResult) {
 			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 				Logger.e(TAG, "初始化值列表失败：" + dataResult.toString());
+				failureCode = dataResult.getErrorCode();
 			} else {
 				if (!"20010000".equalsIgnoreCase(dataResult
 						.getBusinessErrorCode())) {
 					Logger.e(TAG, "初始化值列表失败：" + dataResult.toString());
+					failureCode = dataResult.getBusinessErrorCode();
 				} else {
 					// A result of exactly two quote characters is an empty JSON string and is
 					// treated as no data.
@@ -113,7 +125,10 @@
 								carsDownloadHelper
 										.initSystemValueRecord(lvData);
 								carsDownloadHelper.close();
+								storedCount = ListUtils.getSize(lvData);
 							}
+							// Reached only when parsing (and any store) did not throw.
+							downloadSucceeded = true;
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 						} catch (JsonMappingException e) {
@@ -121,6 +136,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					} else {
+						// An empty result is an accepted answer with nothing to store.
+						downloadSucceeded = true;
 					}
 				}
 			}
@@ -131,13 +149,19 @@
 	@Override
 	protected void onPostExecute(HashMap result) {
 		super.onPostExecute(result);
-		// Sent even when the request or parsing failed, since result is not inspected.
+		// Sent even when the request or parsing failed; the extras tell the receiver which case
+		// it was.
 		sendTaskFinishedBroadCast();
 	}
 
 	private void sendTaskFinishedBroadCast() {
 		Intent intent = new Intent();
 		intent.setAction(SplashActivity.InitSystemValueTask_ACTION);
+		intent.putExtra(EXTRA_SUCCESS, downloadSucceeded);
+		intent.putExtra(EXTRA_STORED_COUNT, storedCount);
+		if (failureCode != null) {
+			intent.putExtra(EXTRA_ERROR_CODE, failureCode);
+		}
 		activity.sendBroadcast(intent);
 		Log.i("myy", "InitSystemValueTask_ACTION sendbroadcast");
 	}
